News screens have their own entry for uploading images, but a news voice recording has to go through the visit voice upload and share its request slot. News should get its own voice upload, the same way news images do, so the two flows stay separate.

Today the presenter handles uploads under three ids. Ids 1 and 12 both call upLoaderImage and report to uploadingImage, and id 12 exists only so news images have their own entry, getNewImage. Id 4 also calls upLoaderImage but reports to uploadingVoice. getItemVoice is its only entry point, and it wraps the single file in a one-element array. A news screen that wants to attach a recording has to call getItemVoice and run under id 4, the visit voice slot. Because each request is registered with restartableFirst and launched with start(id), two uploads under the same id probably replace each other rather than run side by side. So a news voice upload and a visit voice upload in one presenter would interfere, and the news image and voice paths look different for no reason.

I mirror what id 12 does for images. I register a new id 19 that makes the same upLoaderImage call and delivers to uploadingVoice. I also add a public getNewVoice(int typeID, File file, String tag) that fills typeID, files and tag and calls start(19). I could instead let getItemVoice take a flag that picks the id, but that changes a signature callers already use. A separate method matches the existing getItemImage/getNewImage pair. getItemVoice and id 4 stay exactly as they are.

The new method takes one File and wraps it as new File[]{file}, just like getItemVoice. The view needs nothing new, because the result arrives through the existing uploadingVoice callback, and errors go through getError and showError like every other id. Several comments count the ids, so I update them: the class javadoc's range of ids and the javadocs on typeID and files, which list the upload ids that read those fields. A test should check that getNewVoice starts id 19 with typeID and a one-element files array, and that the result reaches uploadingVoice.

Example: today a news screen calls getItemVoice(2, f, "news"). That stores typeID 2, files {f} and tag "news", then runs start(4), the visit slot. With the change, getNewVoice(2, f, "news") stores the same three values but runs start(19). It makes the same upLoaderImage(2, {f}, "news") call and hands the UploadingResult to uploadingVoice, while id 4 stays free for visit recordings.

@@ -28,17 +28,17 @@
 import rx.Observable;
 
 /**
- * Each request kind has a fixed id from 1 to 18, and a public method that fills the fields its
+ * Each request kind has a fixed id from 1 to 19, and a public method that fills the fields its
  * factory reads before calling start with that id.
  */
 public class MethodPresenter extends BasePresenter<MethodView> {
     /**
-     * Holds different meanings per request: the upload type for ids 1, 4 and 12, the SMS or
+     * Holds different meanings per request: the upload type for ids 1, 4, 12 and 19, the SMS or
      * password type for ids 10 and 11, and the page for id 16.
      */
     private static int typeID;
     /**
-     * Read only by the upload factories for ids 1, 4 and 12.
+     * Read only by the upload factories for ids 1, 4, 12 and 19.
      */
     private static File[] files;
     /**
@@ -70,6 +70,15 @@
                     // Id 12 makes the same upLoaderImage call and uses the same uploadingImage
                     // callback as id 1. Only the id differs, so news images are started through
                     // their own entry, getNewImage.
+                    String error = getError(throwable);
+                    view.showError(error);
+                });
+        // 上传新闻语音
+        restartableFirst(19, () -> ApiService.getInstance().upLoaderImage(typeID, files, tag),
+                (MethodView view, UploadingResult result) -> view.uploadingVoice(result),
+                (MethodView view, Throwable throwable) -> {
+                    // Id 19 is to id 4 what id 12 is to id 1: the same call and callback, under
+                    // its own id so news voice uploads are started through getNewVoice.
                     String error = getError(throwable);
                     view.showError(error);
                 });
@@ -328,6 +337,15 @@
         start(12);
     }
 
+    public void getNewVoice(int typeID, File file, String tag) {
+        // Like getItemVoice, the single file is wrapped in a one-element array, but the upload
+        // runs under id 19 so it does not share the visit voice slot.
+        this.typeID = typeID;
+        this.files = new File[]{file};
+        this.tag = tag;
+        start(19);
+    }
+
     public void getHelpType(String tag) {
         this.tag = tag;
         start(13);
